When the run records list fails or stops loading, nothing is written to the log. A page that comes back failed, or with no rows, is handled silently apart from a toast. A network error shows only its message, and the error's stack trace is thrown away. Each response and each failure should leave a logcat line with the page and paging state, so such reports can be traced.

Every request goes through loadPage, and its callback decides the outcome. handleResponse takes pageSize, totalCount and totalPageCount from a successful result. It then either shows the no-data state, appends rows, or falls into the else branch. That branch may switch the list to pull-from-start, show the retry error, or only toast. In every case where nothing was appended, pageIndex is stepped back. onError does the same rollback and shows the throwable's message as an error state or a toast. The only diagnostic in the load path is e.printStackTrace() in handleResponse's catch, which has no context. So "all data loaded", "the server returned nothing" and "the request failed" all end as a toast, with no record of which page was asked for or what the server reported.

I want one debug line per response, written right after the counters are taken and before the branching. It gives the page asked for, pageSize, whether the response counted as a success, the number of rows it carried, the number already loaded, and totalCount. Logging at that point means totalCount already holds the server's new value, and units.size() is still the count before appending. That is exactly the input the branches compare: units.size() == totalCount and units.size() == 0. The rows figure reuses the same success, result and detail checks the branch uses, and gives -1 when there is no detail list. So "no result" and "an empty page" read differently. I considered logging inside each branch instead, but one line ahead of them carries the same facts in one place.

For failures, the catch in handleResponse should use Log.e with the page and the exception instead of printStackTrace. onError should log the page, pageSize and loaded row count together with the throwable, before pageIndex is rolled back, so the number logged is the page that actually failed. Log.e accepts a null throwable, which matters because onError already allows throwable to be null. The log calls sit inside the existing try or before any state change, so behaviour, messages, toasts and the pageIndex rollback all stay as they are. This needs an android.util.Log import and a TAG constant named after the class.

Take a first page with 10 rows and a server totalCount of 23. Today nothing is logged. With the change, logcat shows page=1, pageSize=10, success=true, rows=10, loaded=0, totalCount=23. Now take a later page 4 that returns an empty detail list once 23 rows are loaded. Today that gives only the toast "全部数据已经加载完成了". Now it also logs page=4, rows=0, loaded=23, totalCount=23, which shows why the end branch was taken. A timeout while asking for page 3 with 20 rows loaded currently produces only a toast of the message. Now it logs "loadPage failed for page 3, pageSize 10, loaded rows 20" with the stack trace, and then pageIndex drops to 2 as before.

A test can't easily read logcat, so the useful check is that nothing else moves. Success, empty-page and error callbacks must still leave pageIndex, the list mode and the shown state exactly as they do today.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class FragmentScoreRace extends BaseSlidingFragment {
+    private static final String TAG = "FragmentScoreRace";
+
     private FragmentScoreRaceBinding binding;
     private View rootView;
     /**
@@ -208,6 +211,15 @@
                             totalPageCount = response.getResult().totalPageCount;
                         }
                     }
+
+                    // One line per response, after the counters are taken and before rows are
+                    // appended, so the branch taken below can be traced. rows is -1 when the
+                    // response carries no detail list.
+                    Log.d(TAG, "handleResponse: page=" + pageIndex + ", pageSize=" + pageSize
+                            + ", success=" + isSuccess(response)
+                            + ", rows=" + ((isSuccess(response) && response.getResult() != null
+                                && response.getResult().detail != null) ? response.getResult().detail.size() : -1)
+                            + ", loaded=" + units.size() + ", totalCount=" + totalCount);
 
                     // totalCount stays -1 until a successful response sets it, so only an empty
                     // list shows the no-data state here; a failed first page gets the retry below.
@@ -257,7 +269,7 @@
                         pageIndex --;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handleResponse failed for page " + pageIndex, e);
                 } finally {
                     // finally clears loading even when binding throws, so later pulls are not
                     // blocked.
@@ -268,6 +280,9 @@
             @Override
             protected void onError(Throwable throwable) {
                 loading = false;
+                // Logged before the rollback below, so the page named is the one that failed.
+                Log.e(TAG, "loadPage failed for page " + pageIndex + ", pageSize " + pageSize
+                        + ", loaded rows " + units.size(), throwable);
 
                 // pageIndex is rolled back as in handleResponse, so the failed page is asked for
                 // again on the next pull.
